The splash adapter accepts an auto-refresh flag in `showWithRefresh` but ignores it. Passing `true` behaves exactly like `show`: once the splash is skipped or runs out of time, the container stays empty and nothing is loaded again.

When a caller asks for auto-refresh, a fresh splash should load into the same container some time after the current one closes. This should continue until the adapter is destroyed, a load fails, or the container is hidden.

Showing again, or refreshing, should release the previous splash instead of leaving it alive. Plain `show` must keep its current one-shot behaviour.

Today `showWithRefresh` takes a `group`, a `BannerAd.BannerAdListener` and a boolean `autoRefresh`. It checks that the group is non-null and visible. It then builds a `SplashAdView` around an anonymous `SplashAdListener` and the `adRequest` prepared in the constructor, and calls `load()`. The boolean is never read. `show` forwards with `false`, so the only way to ask for refresh is to call `showWithRefresh` with `true`, and that request is silently dropped. The listener reacts to `onAdSkip` with `onAdClose` and to `onAdTimeOver` with `onTimeout`, and then the adapter is idle.

There is a second weakness in the same path. Each call to `showWithRefresh` overwrites the `splashAd` field with a new `SplashAdView` without releasing the one it held. `destroy` only releases whatever the field points to last. A refresh feature creates a new view on every cycle, so it would multiply that leak. Releasing the previous view has to be part of the feature.

The listener body captures `group` and `listener` and must be re-run on every refresh. The natural shape is to split the method. `showWithRefresh` keeps its two guard clauses exactly as they are, records the caller's wish in a `refreshEnabled` field, cancels any refresh still pending from an earlier show, and hands off to a new private `loadSplash(group, listener)`. `loadSplash` holds the existing construction of `SplashAdView`, the `logEvent` call and `load()`. A scheduled refresh can call it again without repeating the visibility error paths, which would otherwise report `onAdError` with code 2100 to a caller who never asked for a show at that moment.

For scheduling, the container itself is the obvious clock. `ViewGroup` is a `View`, so `postDelayed` and `removeCallbacks` are available without any new import. They also run on the UI thread, where `removeAllViews` and `addView` in `onViewReady` already run. A separate timer or executor would need a hop back to the main thread and more lifecycle handling. I keep the pending `Runnable` and the group it was posted to in two fields, `refreshTask` and `refreshGroup`, so that `cancelRefresh` can remove exactly that callback. The delay is a single constant, `REFRESH_INTERVAL_MS`, set to 30000 milliseconds, so it can be tuned in one place.

Refreshes are triggered from the two callbacks that mean the current splash is finished: `onAdSkip` and `onAdTimeOver`. Both keep their current notifications first. `onAdClose` is still called on skip, and `onTimeout` plus the `markerCode` call still happen on time over. Only after those does the listener call `scheduleRefresh`. A caller that closes its UI on `onAdClose` sees the same sequence as before. With refresh on, a new view simply appears later. `onAdClick` and `onAdShow` do not schedule anything; a click does not end the splash.

Stale callbacks are a real hazard once views are replaced. A released view, or one from an earlier `show`, might still deliver `onAdSkip`, and it must not start a second refresh chain next to the current one. To handle this, every `loadSplash` increments a `loadGeneration` counter and captures the value in a final local. `scheduleRefresh` refuses to act unless that value still equals `loadGeneration` and `refreshEnabled` is set. The same check is applied in `onAdFailed`, so only the current load can switch refresh off.

Failure handling is deliberately conservative. If the current load fails, `refreshEnabled` becomes false, and the error is still forwarded through `onAdError` with the code and message from the `AdRequest`, as today. Retrying on a fixed interval after a failure would keep hitting the ad network with a request that just failed. A new explicit show re-enables refresh anyway.

When a posted refresh fires, the runnable first clears the two pending fields. It then checks `refreshEnabled` again, because `destroy` or a new plain `show` may have switched it off in the meantime. Next it checks that the group is still `View.VISIBLE`. If the host has hidden the container, refresh stops quietly instead of loading into an invisible view or reporting an error nobody requested. Only then does it call `loadSplash` with the same group and listener.

`loadSplash` releases the previous `splashAd` before creating the next one and sets the field to null in between. This fixes the leak both for refresh cycles and for repeated explicit shows. `destroy` now turns refresh off, cancels any pending callback, and after releasing the view also sets `splashAd` to null. That matters because `loadSplash` releases whatever the field holds. Without clearing it, a show after `destroy` would call `release()` a second time on an already released view. The `computeWeight(false)` call inside `destroy` stays where it is.

`onAdShow` still reads the price through `getSplashAd(VivoSplashAdapter.this)`. The field is always reassigned right after the null in `loadSplash`, so a show callback from the current view finds the view that produced it. The static helper stays public and unchanged. The constructor, `requestSplashAd`, and the one `adRequest` built there are untouched. Every refresh reuses that same request object, as repeated `show` calls already do today. The loader constructs the adapter with the same four arguments, and that keeps working.

Take a concrete example. Suppose `show(group, listener)` is called with a visible group. Today a view loads, the user skips, `onAdClose` fires, and that is the end. With the new lines, `refreshEnabled` is false, so after `onAdClose` the call to `scheduleRefresh` returns immediately. The outcome is identical. Only a previously held `splashAd`, if any, is now released before the new view is created.

Now suppose `showWithRefresh(group, listener, true)` is called. Today it behaves exactly like the example above. With the new lines, `onAdClose` fires on skip, and then a runnable is posted on the group with a 30000 ms delay. When it runs, the group is still visible, so the old view is released and a new `SplashAdView` loads. Its `onViewReady` replaces the children of the group. If that second load fails, `onAdError` is delivered and no third load is ever scheduled.

A test should pin down several behaviours. With `autoRefresh` false, no callback is posted after skip or time over. With it true, exactly one callback is posted per finished splash. A callback from an older generation schedules nothing. `onAdFailed` stops the chain. `destroy` removes the pending runnable so that no load happens afterwards. A group that becomes invisible before the delay ends gets no new view and no error. Calling `show` twice in a row should release the first view before the second is created.

@@ -24,6 +24,11 @@
 public class VivoSplashAdapter extends AdEventReporter implements BannerAd {
     private SplashRequest adRequest;
     private SplashAdView splashAd;
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    private boolean refreshEnabled;
+    private int loadGeneration;
+    private ViewGroup refreshGroup;
+    private Runnable refreshTask;
 
     public VivoSplashAdapter(RewardVideoParams params, AdInfo adInfo, String num, Activity activity) {
         super(params, adInfo, num, activity, false);
@@ -55,9 +60,12 @@
 
     @Override
     public void destroy() {
+        refreshEnabled = false;
+        cancelRefresh();
         if (splashAd != null) {
             computeWeight(false);
             splashAd.release();
+            splashAd = null;
         }
     }
 
@@ -80,9 +88,23 @@
             logEvent(0.2617761f, -8898462355124687413L, "");
             return;
         }
+        cancelRefresh();
+        refreshEnabled = autoRefresh;
+        loadSplash(group, listener);
+    }
+
+    private void loadSplash(final ViewGroup group, @NonNull final BannerAd.BannerAdListener listener) {
+        if (splashAd != null) {
+            splashAd.release();
+            splashAd = null;
+        }
+        final int generation = ++loadGeneration;
         splashAd = new SplashAdView(getActivity(), new SplashAdListener() {
             @Override
             public void onAdFailed(@NonNull AdRequest error) {
+                if (generation == loadGeneration) {
+                    refreshEnabled = false;
+                }
                 listener.onAdError(error.getCode(), error.getMessage(), getTag());
             }
 
@@ -94,12 +116,14 @@
             @Override
             public void onAdSkip() {
                 listener.onAdClose();
+                scheduleRefresh(group, listener, generation);
             }
 
             @Override
             public void onAdTimeOver() {
                 listener.onTimeout();
                 markerCode(2783874503521629649L, true, 0.09905261884674299d);
+                scheduleRefresh(group, listener, generation);
             }
 
             public static int markerCode(long score, boolean state, double ratio) {
@@ -134,6 +158,38 @@
         splashAd.load();
     }
 
+    private void scheduleRefresh(final ViewGroup group, final BannerAd.BannerAdListener listener, int generation) {
+        if (!refreshEnabled || generation != loadGeneration) {
+            return;
+        }
+        cancelRefresh();
+        refreshGroup = group;
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshTask = null;
+                refreshGroup = null;
+                if (!refreshEnabled) {
+                    return;
+                }
+                if (group.getVisibility() != View.VISIBLE) {
+                    refreshEnabled = false;
+                    return;
+                }
+                loadSplash(group, listener);
+            }
+        };
+        group.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelRefresh() {
+        if (refreshTask != null && refreshGroup != null) {
+            refreshGroup.removeCallbacks(refreshTask);
+        }
+        refreshTask = null;
+        refreshGroup = null;
+    }
+
     public static SplashAdView getSplashAd(VivoSplashAdapter adapter) {
         return adapter.splashAd;
     }
